The inverse coordinate calculation screen shows its results on the second tab, but there is no way to take those values anywhere else. Anyone who needs the computed numbers in another tool, a note or a message has to read them off the screen and type them again, which is slow and error-prone for long decimal values. The screen should offer a Copy action on the result page once a calculation has finished. It should put the computed values on the clipboard as plain text, one value per line, at full precision. On the input page, and before any result exists, the action should not appear.

Today the screen receives the finished calculation in `onResult(ArrayList<Double> results)`. If the pager exists, it switches to page 1 and hands the list to the `CalculateResultFragment` at index 1 through `onResultReceived`. After that the activity holds no reference to the values. The only options-menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `finish()`. The activity has no `onCreateOptionsMenu` or `onPrepareOptionsMenu` of its own, so nothing on the screen can export a result.

The numbers are already here as doubles, before any display formatting the result fragment probably applies. That makes the activity a good owner for a copy action. It does not need to reach into the fragment's views or parse text back out of them. It only needs to keep a copy of the list it was given.

I keep the last results in a new field, `lastResults`, assigned at the top of `onResult` before the page switch. The order matters. `setCurrentItem(1)` can fire `onPageSelected` at once, and that path will rebuild the menu. If the field were set afterwards, the first rebuild would still see no results and hide the item. I also call `invalidateOptionsMenu()` at the end of `onResult`, in both branches. That covers the case where the pager is already on page 1, where `setCurrentItem(1)` does not announce a page change. I store a fresh `ArrayList` copied from the argument rather than the caller's list. The traverse fragment may reuse or clear its list for the next calculation, and the clipboard should get what was shown. A null argument leaves the field null.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_ID_COPY_RESULT, Menu.NONE, android.R.string.copy)`. Inflating a menu resource would mean a new XML file and a new string, and this change touches only this class. The platform's own "Copy" string is already localised, so the item matches the system wording in every language without new translations. The id is `Menu.FIRST + 100`, well clear of the small ids that `CustomActivity` or the framework probably use. `onCreateOptionsMenu` calls super first so whatever the base activity contributes stays, then returns true so the menu is shown. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar next to the tabs when space allows and falls back to the overflow otherwise.

Visibility is decided in `onPrepareOptionsMenu`. The item shows only when the pager's current item is 1 and `lastResults` is non-null and non-empty. Everywhere else it is hidden. The item is hidden rather than disabled because a greyed-out Copy on the input page would suggest something is missing from the input. The lookup uses `findItem` and checks for null, so a base class that rebuilds the menu differently cannot crash this method.

Visibility has to follow the pages, and here the existing comment in `onPageSelected` says this screen deliberately does not rebuild the options menu on a page change. That no longer fits. Swiping between input and result must show and hide Copy. I add `invalidateOptionsMenu()` after the tab selection and change the comment to say why. Tab taps go through `onTabSelected`, which calls `viewPager.setCurrentItem(index)`, which fires `onPageSelected` for a real change. So one call site in `onPageSelected` covers both swiping and tapping. I leave `onTabSelected` as it is.

`onOptionsItemSelected` gains a branch for the new id that copies and returns true, so the event is not passed further. The home branch still calls `finish()` and falls through to super as before, and any other id still goes to super unchanged.

The copy builds the text from `lastResults`, one value per line, with a `'\n'` before every value except the first, so there is no trailing newline. I append the primitive through `StringBuilder.append(double)`, which uses `Double.toString`. That is locale-independent and gives the shortest string that round-trips to the same double. It matters because a comma decimal separator would break pasting into most other tools. Rounding to the display precision would also throw away what a coordinate user most likely wants. A null element becomes an empty line rather than the word "null" and is not skipped. That keeps every value on the same line number as its position in the list, so whoever knows the order can still read it.

For example, with results of 3052187.4125 and 127.5 the clipboard receives "3052187.4125" and "127.5" on two lines. With a list of 1.0, null, 2.0 it receives "1.0", an empty line and "2.0". A NaN from a degenerate input comes out as "NaN", which is honest. Today none of these can leave the screen.

The clipboard is `android.content.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and the text goes in with `ClipData.newPlainText`. The label is the activity title from `getTitle()`, so the clip has a meaningful name without a new string. If the service comes back null, the method simply returns. An empty or missing result also returns early, although the visibility rule already keeps the item out of reach in that case. The change adds imports for `ClipData`, `ClipboardManager`, `Context` and `android.view.Menu`. `MenuItem` is already imported.

I considered a share intent with `ACTION_SEND` instead. The clipboard is the smaller step: it needs no chooser and no target app, and sharing can be layered on later using the same text builder. I also considered formatting each value with the labels shown on the result page. Those labels live in the result fragment and would need new strings, so plain values keep this change self-contained.

Nothing else changes for callers. The two places that start this activity only build an Intent for the class, and the class name, its interfaces and its public callbacks keep their signatures. The request codes 100 and 200, the `ItemNorth`/`ItemEast`/`ItemHigh` extras and the transition in `finish()` are untouched. The header comment gets one sentence describing the kept results and the Copy item, so it stays accurate.

`lastResults` is not saved across a configuration change, so after a rotation Copy stays hidden until the next calculation. That is probably acceptable because the result fragment's own display is rebuilt in the same situation. Saving the list would pull in the wider question of how this screen's pages survive recreation, which is a separate task.

A test should pin down several behaviours. The item is invisible on page 0 and on page 1 before any result. After `onResult` with two values it is visible on page 1 and hidden again after moving back to page 0. Choosing it places exactly the newline-joined `Double.toString` values on the clipboard, with nulls as empty lines and no trailing newline. An empty list keeps the item hidden. Changing the list passed to `onResult` afterwards does not alter what is copied.

@@ -4,18 +4,24 @@
  * initViewPager creates new page instances each time it runs and uses an inline adapter. Two
  * points are filled under request codes 100 and 200: a selection dialog chooses located
  * coordinates or an external pick, and the external pick comes back through onActivityResult.
- * Results arrive as a list in onResult, which switches to the result page.
+ * Results arrive as a list in onResult, which switches to the result page. The last results are
+ * kept so the result page offers a Copy menu item that puts them on the clipboard, one value per
+ * line.
  */
 package com.garnovex.basic.tool;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +42,14 @@
    * 存储页面列表
    */
   private ArrayList<Fragment> fragments = null;
+  /**
+   * 复制计算结果菜单项的ID
+   */
+  private static final int MENU_ID_COPY_RESULT = Menu.FIRST + 100;
+  /**
+   * 最近一次计算的结果,用于复制到剪贴板
+   */
+  private ArrayList<Double> lastResults = null;
 
   private void initViewPager() {
     viewPager = (ViewPager) findViewById(R.id.viewPaperProjectModifyProperse);
@@ -123,6 +137,8 @@
    */
   @Override
   public void onResult(ArrayList<Double> results) {
+    // Kept before switching pages so the Copy item is available as soon as the result page shows.
+    lastResults = results == null ? null : new ArrayList<>(results);
     if (viewPager != null) {
       this.viewPager.setCurrentItem(1);
       CalculateResultFragment fragment = (CalculateResultFragment) this.fragments.get(1);
@@ -131,6 +147,8 @@
     } else {
       Log.e("CalcueateActivity", "onCalComplete: mpager is null");
     }
+    // The pager may already be on the result page, so the menu is rebuilt here as well.
+    this.invalidateOptionsMenu();
   }
 
   @Override
@@ -178,11 +196,67 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY_RESULT, Menu.NONE,
+        android.R.string.copy);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem copyItem = menu.findItem(MENU_ID_COPY_RESULT);
+    if (copyItem != null) {
+      // Copy is offered only on the result page and only once a calculation has produced values.
+      copyItem.setVisible(isResultPageShown() && lastResults != null && !lastResults.isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * 当前是否显示结果页面
+   *
+   * @return 结果页面可见时返回true
+   */
+  private boolean isResultPageShown() {
+    return viewPager != null && viewPager.getCurrentItem() == 1;
+  }
+
+  /**
+   * 将最近一次的计算结果复制到剪贴板,每行一个数值
+   */
+  private void copyResultsToClipboard() {
+    if (lastResults == null || lastResults.isEmpty()) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lastResults.size(); i++) {
+      if (i > 0) {
+        builder.append('\n');
+      }
+      Double value = lastResults.get(i);
+      // A missing value stays as an empty line so every value keeps its line position.
+      if (value != null) {
+        builder.append(value.doubleValue());
+      }
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), builder.toString()));
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int menuId = item.getItemId();
     if (android.R.id.home == menuId) {
       // The home button closes through finish, so the custom transition applies.
       this.finish();
+    } else if (MENU_ID_COPY_RESULT == menuId) {
+      copyResultsToClipboard();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -202,8 +276,9 @@
 
   @Override
   public void onPageSelected(int position) {
-    // This screen selects the matching tab but does not rebuild the options menu on a page change.
+    // Selects the matching tab and rebuilds the options menu so the Copy item follows the page.
     getActionBar().getTabAt(position).select();
+    this.invalidateOptionsMenu();
   }
 
   @Override
